Backup and restore in the settings screen fail silently and can lose data. A backup deletes the previous archive before the new one is written, so a failed backup leaves no good backup behind. A restore with no archive, or with a damaged one, still loads whatever text file is lying in the backup folder. The user gets no message when a backup or restore succeeds or fails. Make backup replace the old archive only once the new one is complete. Make restore change nothing unless the archive reads cleanly. Tell the user how each run ended.

Today `performTask` runs both jobs inside one try whose catch is empty, and it always returns null. `onPostExecute` only dismisses the progress dialog, so the user never learns whether anything happened. The only feedback comes through `showToast`, which posts to the UI thread from the worker. It is used for two cases: "No Backup found" and "Backup not found in phone memory".

In backup mode, `saveBackupFile` writes the text and swallows any error into a log line. `performTask` then deletes the zip at `backupZipPath` and calls `zipDirectory` straight into that path. The return value of `zipDirectory` is ignored. `zipDirectory` opens its `FileOutputStream` before walking the folder, and `zout.close()` is only reached on success. Suppose the folder cannot be listed, for example because `saveBackupFile` failed to create it. Then `listFiles` returns null and the loop throws. The old archive is already gone, and an unclosed, empty file now sits at the backup path. The comment in the click handler promises that an existing zip is left untouched when there is nothing to back up. But on a failed backup the old zip is destroyed anyway.

Restore is worse. When the zip does not exist, `restoreBackup` only toasts "No Backup found". Control then returns to `performTask`, which reads `Diary_backup.txt` from the folder and, if that file is not empty, calls `noteStore.restoreFromJson`. Suppose a device has no `backup_Diary.zip` but still has a `diary_with_lock/Diary_backup.txt` from an earlier backup. Today the user is told no backup exists while the database is overwritten from that leftover file. The result of `unzip` is also ignored. Take a truncated archive: `new ZipFile(src)` throws, and `unzip` returns false having written nothing. The code still goes on to restore from the old text file in the folder. The comment in `restoreBackup` explains that `targetDir.delete()` only removes an empty directory. So even a partly failed unzip mixes new entries with old files in the live folder before anything has been checked.

I want each run to end with a definite message, and I want every step that can fail to happen before anything the user relies on is changed. For backup, that means writing the archive to a temporary path beside the real one. The real zip is deleted and the temporary file renamed over it only after `zipDirectory` reports success. `saveBackupFile` now returns a boolean, so a text file that could not be written stops the backup before any archive work. If the rename itself fails after the old zip was deleted, I keep the complete temporary archive rather than delete it. It is the only good copy left, and the next backup clears it before writing. Renaming within one directory should rarely fail, so I only report failure there.

For restore, I unpack into a separate staging folder, `restoreStagingPath`, which `restoreBackup` empties before use. Its job becomes "unpack this archive into this folder and report success". Only when `unzip` returns true do I read `Diary_backup.txt` from staging. Only when that text is present and not empty do I move the staged files into `restoreFolderPath` and call `restoreFromJson`. The staging folder is deleted in a finally block whatever happens. A missing zip now returns "No Backup found" and stops there, so stale text in the live folder can no longer reach the database. A missing or empty text file inside the archive keeps the existing message, "Backup not found in phone memory". Now the folder is also left alone in that case, where today the unzip has already changed it.

The obvious alternative is to unzip straight into the folder as now and merely check `unzip`'s return value. That stops the stale-restore case but still leaves a half-written folder behind on a damaged archive. I also considered deleting the live folder recursively and renaming staging in its place. That would remove files in the folder that the archive does not contain, which the current merge keeps. So `moveTree` keeps today's merge rule: files already in the target stay unless an entry of the same name replaces them. It renames each file and falls back to copying through `copyStreamToFile` if a rename fails. It returns false when a target cannot be made or cleared, for instance a non-empty directory where the archive has a file. The merge can still stop partway, but only after the archive has been fully read and its text checked. A failure at that point is reported as "Backup could not be restored".

Reading the text moves into `readTextFile`. It returns null for a missing file and keeps joining lines with no separator, so the stored JSON is read exactly as before. Its reader is closed in a finally block. An I/O error while reading used to be printed and ignored. Now it reaches the outer catch, which prints the trace and returns a failure text chosen by `mode`.

Messages are returned from `performTask` and shown in `onPostExecute` with the task's context after the dialog is dismissed. That runs on the UI thread, so `showToast` and its `runOnUiThread` hop are no longer needed. I remove it and the `FragmentActivity` import that only it used. Backup reports "Backup created" or "Backup could not be created". Restore reports "Backup restored", "Backup could not be read", "Backup could not be restored", or one of the two existing texts. The click handler still starts no task for an empty backup string, and still leaves the existing zip alone, but it now says "Nothing to back up" instead of doing nothing. I update that comment and the javadoc of `performTask`, which claims exceptions end the task silently.

`zipDirectory` gets its stream declared outside the try and closed in a finally when the normal close was not reached. This matters now that the caller deletes a failed temporary archive, and it stops the leak of an open stream. Its result stays false on any failure, and its comment about a missing folder still holds.

Two examples. First, a device with no zip but a leftover non-empty `Diary_backup.txt` in the folder. Today the restore toasts "No Backup found" and still calls `restoreFromJson` with the leftover text. After the change it returns "No Backup found", and neither the database nor the folder is touched. Second, a backup when the folder cannot be created. Today `saveBackupFile` logs, the old zip is deleted, and a zero-length file remains at `backupZipPath`. After the change `saveBackupFile` returns false, the task ends with "Backup could not be created", and the previous archive is still in place.

`unzip` itself is unchanged, so the existing test still sees it return false for the archives it rejects. Further tests should pin a few things. A failing archive must leave the live folder byte-for-byte unchanged. Restoring over a folder with an extra file must keep that file. A backup whose zipping fails must leave the earlier zip at `backupZipPath` intact and no temporary file behind.

The stored formats do not change: the zip name, folder name, text file name and its contents stay as they are. The only new things on storage are the temporary archive and the staging folder; the staging folder is cleaned up after each run, and the temporary archive too, except when its rename fails and it is kept until the next backup.

@@ -6,7 +6,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +50,13 @@
 	 */
 	String backupZipPath = Environment.getExternalStorageDirectory()+ "/backup_Diary.zip";
 	String restoreFolderPath = Environment.getExternalStorageDirectory()+ "/diary_with_lock";
+	/**
+	 * A new archive is first written to backupTempZipPath and replaces backupZipPath only once it
+	 * is complete. Restore unpacks into restoreStagingPath before anything in restoreFolderPath
+	 * changes.
+	 */
+	String backupTempZipPath = backupZipPath + ".tmp";
+	String restoreStagingPath = Environment.getExternalStorageDirectory()+ "/diary_with_lock_restore";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
@@ -64,12 +70,17 @@
 			public void onClick(View v)
 			{
 				backupText = noteStore.backupToJson();
-				// An empty backup string starts no task, so an existing zip is left untouched.
+				// An empty backup string starts no task, so an existing zip is left untouched;
+				// the user is told instead.
 				if (backupText.length() != 0)
 				{
 					BackupTask backupTask = new BackupTask(getActivity());
 					// Mode 0 makes a backup; any other value restores.
 					backupTask.execute(0);
+				}
+				else
+				{
+					Toast.makeText(getActivity(), "Nothing to back up", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -91,9 +102,11 @@
 	 * 
 	 * @param backupText
 	 *            A string representing the backup.
-	 */
-	private void saveBackupFile(String backupText)
-	{
+	 * @return true if the whole text was written.
+	 */
+	private boolean saveBackupFile(String backupText)
+	{
+		OutputStreamWriter outputStreamWriter = null;
 		try
 		{
 			File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ "/diary_with_lock");
@@ -107,14 +120,31 @@
 				BackupFile.delete();
 			}
 			FileOutputStream fileOutput = new FileOutputStream(BackupFile);
-			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutput);
+			outputStreamWriter = new OutputStreamWriter(fileOutput);
 			outputStreamWriter.write(backupText);
 			outputStreamWriter.close();
+			outputStreamWriter = null;
+			return true;
 		}
 		catch (Exception e)
 		{
 			Log.e("backup create", e.getMessage());
 		}
+		finally
+		{
+			if (outputStreamWriter != null)
+			{
+				try
+				{
+					outputStreamWriter.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -143,8 +173,9 @@
 		}
 
 		/**
-		 * This runs on the background thread. Any exception ends the task silently, and
-		 * onPostExecute still dismisses the dialog.
+		 * This runs on the background thread. It returns the message that onPostExecute shows
+		 * once the dialog is dismissed; an unexpected exception yields a failure message for the
+		 * mode.
 		 */
 		protected String performTask(Integer... params)
 		{
@@ -155,73 +186,78 @@
 				{
 				case 0:
 					// The text file must be written before zipping, so the archive holds the
-					// current data. The old zip is deleted first so the new one replaces it.
-					saveBackupFile(backupText);
+					// current data. The archive goes to a temporary file first; the old zip is
+					// replaced only when the new one is complete.
+					if (!saveBackupFile(backupText))
+					{
+						return "Backup could not be created";
+					}
+					File tempZip = new File(backupTempZipPath);
+					if (tempZip.exists())
+					{
+						tempZip.delete();
+					}
+					File sourceFile = new File(restoreFolderPath);
+					if (!zipDirectory(sourceFile, tempZip))
+					{
+						tempZip.delete();
+						return "Backup could not be created";
+					}
 					File fileToZip = new File(backupZipPath);
-					if (fileToZip.exists())
-					{
-						fileToZip.delete();
-					}
-					File sourceFile = new File(restoreFolderPath);
-					zipDirectory(sourceFile, fileToZip);
-					break;
+					if (fileToZip.exists() && !fileToZip.delete())
+					{
+						tempZip.delete();
+						return "Backup could not be created";
+					}
+					if (!tempZip.renameTo(fileToZip))
+					{
+						// The complete archive stays at the temporary path; the next backup
+						// deletes it before writing a new one.
+						return "Backup could not be created";
+					}
+					return "Backup created";
 
 				default:
-					// The zip is unpacked over the folder first, so the text file read below comes
-					// from the archive.
-					restoreBackup();
-					File rootPath = new File(restoreFolderPath);
-					File backupTextFile = new File(rootPath, "Diary_backup.txt");
-					BufferedReader fileReader = null;
+					// The zip is unpacked into a staging folder first, so a missing, damaged or
+					// empty backup leaves the folder and the database as they are.
+					File zipFile = new File(backupZipPath);
+					if (!zipFile.exists())
+					{
+						return "No Backup found";
+					}
+					File stagingDir = new File(restoreStagingPath);
 					try
 					{
-
-						StringBuilder stringBuilder = new StringBuilder();
-						String line = null;
-						fileReader = new BufferedReader(new FileReader(backupTextFile));
-						while ((line = fileReader.readLine()) != null)
+						if (!restoreBackup(zipFile, stagingDir))
 						{
-							// Lines are joined with no separator, so the stored JSON must not rely
-							// on line breaks.
-							stringBuilder.append(line);
+							return "Backup could not be read";
 						}
-						// An empty file restores nothing.
-						if (stringBuilder.toString().length() != 0)
+						String restoredText = readTextFile(new File(stagingDir, "Diary_backup.txt"));
+						// A missing or empty text file restores nothing.
+						if (restoredText == null || restoredText.length() == 0)
 						{
-							noteStore.restoreFromJson(stringBuilder.toString());
+							return "Backup not found in phone memory";
 						}
-						else
+						File targetDir = new File(restoreFolderPath);
+						targetDir.mkdirs();
+						if (!moveTree(stagingDir, targetDir))
 						{
-							showToast("Backup not found in phone memory");
+							return "Backup could not be restored";
 						}
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
+						noteStore.restoreFromJson(restoredText);
+						return "Backup restored";
 					}
 					finally
 					{
-						try
-						{
-							if (fileReader != null)
-							{
-								fileReader.close();
-							}
-						}
-						catch (IOException e)
-						{
-							e.printStackTrace();
-						}
-					}
-					break;
+						deleteTree(stagingDir);
+					}
 				}
 			}
 			catch (Exception e)
 			{
-
-			}
-			return null;
-
+				e.printStackTrace();
+				return mode == 0 ? "Backup could not be created" : "Backup could not be restored";
+			}
 		}
 
 		protected void dismissDialog(String result)
@@ -237,6 +273,10 @@
 		protected void onPostExecute(String result)
 		{
 			dismissDialog(result);
+			if (result != null)
+			{
+				Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+			}
 		}
 
 		@Override
@@ -260,13 +300,14 @@
 		// Walks the tree with a stack instead of recursion. If the folder is missing, listFiles
 		// returns null and the loop throws, so the method returns false.
 		boolean result = false;
+		ZipOutputStream zout = null;
 		try
 		{
 			URI base = directory.toURI();
 			Deque<File> queue = new LinkedList<File>();
 			queue.push(directory);
 			OutputStream out = new FileOutputStream(zipfile);
-			ZipOutputStream zout = new ZipOutputStream(out);
+			zout = new ZipOutputStream(out);
 			while (!queue.isEmpty())
 			{
 				directory = queue.pop();
@@ -292,11 +333,27 @@
 				}
 			}
 			zout.close();
+			zout = null;
 			result = true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			// A failed archive is still closed, so the caller can delete it.
+			if (zout != null)
+			{
+				try
+				{
+					zout.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 		return result;
 	}
@@ -358,41 +415,122 @@
 	}
 
 	/**
-	 * Shows a message from the task's worker thread, which has no looper to make a toast on.
-	 * @param text The message.
-	 */
-	private void showToast(final String text)
-	{
-		final FragmentActivity activity = getActivity();
-		activity.runOnUiThread(new Runnable()
-		{
-			public void run()
-			{
-				Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
-			}
-		});
-	}
-
-	/**
-	 * Method to restore backup database from SD card.
-	 */
-	private void restoreBackup()
-	{
-		File zipFile = new File(backupZipPath);
-		if (zipFile.exists())
-		{
-			File targetDir = new File(restoreFolderPath);
-			// File.delete removes only an empty directory. Existing files stay and are overwritten
-			// only by entries with the same name.
-			targetDir.delete();
-			targetDir.mkdir();
-			unzip(zipFile, targetDir);
-
-		}
-		else
-		{
-			showToast("No Backup found");
-		}
+	 * Method to read a text file into one string.
+	 * @param file The file to read.
+	 * @return The contents, or null if the file does not exist.
+	 * @throws IOException if reading the file fails.
+	 */
+	private static String readTextFile(File file) throws IOException
+	{
+		if (!file.exists())
+		{
+			return null;
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		BufferedReader fileReader = new BufferedReader(new FileReader(file));
+		try
+		{
+			String line = null;
+			while ((line = fileReader.readLine()) != null)
+			{
+				// Lines are joined with no separator, so the stored JSON must not rely
+				// on line breaks.
+				stringBuilder.append(line);
+			}
+		}
+		finally
+		{
+			fileReader.close();
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Method to delete a file, or a folder with everything in it.
+	 * @param file File or folder to delete.
+	 */
+	private static void deleteTree(File file)
+	{
+		File[] kids = file.listFiles();
+		if (kids != null)
+		{
+			for (File kid : kids)
+			{
+				deleteTree(kid);
+			}
+		}
+		file.delete();
+	}
+
+	/**
+	 * Method to move the contents of one folder into another. Files already in the target stay
+	 * unless an entry of the same name replaces them.
+	 * @param from Folder whose contents are moved.
+	 * @param to Target folder, which must exist.
+	 * @return true if every file and folder was moved.
+	 * @throws IOException if copying a file that cannot be renamed fails.
+	 */
+	private static boolean moveTree(File from, File to) throws IOException
+	{
+		File[] kids = from.listFiles();
+		if (kids == null)
+		{
+			return false;
+		}
+		for (File kid : kids)
+		{
+			File target = new File(to, kid.getName());
+			if (kid.isDirectory())
+			{
+				if (!target.isDirectory() && !target.mkdirs())
+				{
+					return false;
+				}
+				if (!moveTree(kid, target))
+				{
+					return false;
+				}
+			}
+			else
+			{
+				if (target.exists() && !target.delete())
+				{
+					return false;
+				}
+				// Renaming can fail, for example across file systems, so the file is copied
+				// instead.
+				if (!kid.renameTo(target))
+				{
+					InputStream input = new FileInputStream(kid);
+					try
+					{
+						copyStreamToFile(input, target);
+					}
+					finally
+					{
+						input.close();
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Method to unpack the backup zip from SD card into an empty staging folder.
+	 * @param zipFile The backup archive.
+	 * @param stagingDir Folder to unpack into; anything left there by an earlier run is deleted
+	 *            first.
+	 * @return true if every entry of the archive was unpacked.
+	 */
+	private boolean restoreBackup(File zipFile, File stagingDir)
+	{
+		deleteTree(stagingDir);
+		if (!stagingDir.mkdirs())
+		{
+			return false;
+		}
+		return unzip(zipFile, stagingDir);
 	}
 
 	/**
